The routine that saves a frame as a numbered PNG is written out three times in the frame export thread: for the single-frame case, inside the main loop and for the final frame. Each copy has to be kept in step by hand. The export should have one place that renders and saves a frame, with unchanged output.

Today `run()` builds the same file name from `destDir`, `File.separator`, the zero-padded counter and ".png" in three spots. Each spot then calls `drwHandler.RenderUpTo`, hands the image to `ImageIO.write` inside an empty `if` marked "// OK", and catches `Exception`. The copies differ only in the frame rendered, the file number and what the catch does. In the loop the catch does `break`; in the other two it does nothing. Any later change to naming or writing would have to be made three times, and the empty `if` bodies add noise without effect.

I want a private helper that takes the frame to render, the file number and the formatter. It renders, writes, and returns false if the write throws. The loop keeps its early exit by breaking when the helper returns false, and the other two callers simply ignore the result. Passing the `DecimalFormat` in keeps it a local of `run()`, as it is now, so the class gains no field. I drop the empty `if` around `ImageIO.write`, because its boolean result was already ignored. A false return, meaning no writer was found, still counts as success, just as it did before.

The edge cases keep their meaning. `RenderUpTo` stays outside the `try`, so an exception from rendering still propagates as before. `frame_file_num++` is evaluated as the helper's argument, so file numbering and the post-loop counter are unchanged. The `cause_exit` checks on the loop and the final block are untouched, and the comments about the failed-write break stay true. A test should pin the produced file names and count for the normal case, the single-frame case and an early exit.

For example, with start 0, end 4 and count 3 the step is 2. The loop writes frames 0 and 2 as 00000000.png and 00000001.png, and the end frame 4 goes to 00000002.png. This holds both now and after the refactor. With count 1, both versions write only frame 4, as 00000000.png.

@@ -35,16 +35,7 @@
 		if (mFrameCount <= 1)
 		{
 			// handle special case of frame_count <= 1, in which case we just write out the end frame
-			File save_file = new File(destDir.getPath() + File.separator + myFormatter.format(0) + ".png");
-			BufferedImage image = drwHandler.RenderUpTo(endFrame);
-			try
-			{
-				if (ImageIO.write(image, "png", save_file))
-				{
-					// OK
-				}
-			}
-			catch (Exception io_e) {}
+			writeFrame(endFrame, 0, myFormatter);
 			return;
 		}
 		
@@ -54,34 +45,33 @@
 		{
 			currentFrame = (int)float_current_frame;
 			// Files are numbered from 00000000, independent of the frame value.
-			File save_file = new File(destDir.getPath() + File.separator + myFormatter.format(frame_file_num++) + ".png");
-			BufferedImage image = drwHandler.RenderUpTo(currentFrame);
-			try
-			{
-				if (ImageIO.write(image, "png", save_file))
-				{
-					// OK
-				}
-			}
-			catch (Exception io_e) { break; }
-		
+			if (!writeFrame(currentFrame, frame_file_num++, myFormatter))
+				break;
 		}
 		
 		// A failed write stops the loop, but the end frame is still attempted unless exit was
 		// requested.
 		if (!cause_exit)
 		{
-			File save_file = new File(destDir.getPath() + File.separator + myFormatter.format(frame_file_num) + ".png");
-			BufferedImage image = drwHandler.RenderUpTo(endFrame);
-			try
-			{
-				if (ImageIO.write(image, "png", save_file))
-				{
-					// OK
-				}
-			}
-			catch (Exception io_e) {}
+			writeFrame(endFrame, frame_file_num, myFormatter);
 		}
+	}
+	
+	
+	/**
+	 * Render up to the given frame and write it as {dest}/D+.png using the given file number.
+	 * Returns false if the write throws.
+	 */
+	private boolean writeFrame(int frame, int fileNum, DecimalFormat formatter)
+	{
+		File save_file = new File(destDir.getPath() + File.separator + formatter.format(fileNum) + ".png");
+		BufferedImage image = drwHandler.RenderUpTo(frame);
+		try
+		{
+			ImageIO.write(image, "png", save_file);
+		}
+		catch (Exception io_e) { return false; }
+		return true;
 	}
 
 
